Syncing server votes into the local vote table has three problems. syncServerVotes and syncServerVotesPartial each carry their own copy of the merge-by-remoteId loop. A remoteId that appears twice in one server batch is written twice, and it also makes the "stored count differs from sent count" check trigger a cleanup that is not needed. syncServerVotesPartial ignores its hintDelete argument.

Both syncs should share one merge. That merge should count each remoteId once and let the later copy in the batch win. A partial sync should clear expired votes exactly when the caller asks for it.

Both public sync entry points follow the same steps. They convert the server list with convertServerVotes and prefetch the users. They build a list of remoteIds straight from the converted votes and load the stored rows through getVotesByRemoteIds. Then they run a nested loop. For each stored row they scan the server votes, copy leftNum, rightNum, commentNum and loadMills onto the stored row, remove the matched server vote, and break. Whatever is left is appended with addAll, and the combined list goes to saveVotes. The two copies differ only at the end. syncServerVotes computes bHintDelete as "dbVotes is non-null and dbVotes.size() equals voteSize" and calls deleteExpiredVotes(0) when that is false. syncServerVotesPartial never looks at its hintDelete parameter, so a caller cannot ask it to clean up.

The nested loop removes one server vote per stored row, and voteSize counts every converted vote including repeats. That makes the code fragile when a remoteId appears more than once in a batch. Take a batch of a, b, a where only a is stored. remoteIds is [a, b, a] and voteSize is 3. The IN query probably returns the single stored row for a. The loop updates that row from the first copy of a and removes that copy. addAll then appends b and the second copy of a. saveVotes receives three rows, two of them for a, and bHintDelete is false because 1 differs from 3. Now take a batch of a, a where a is stored. It also saves a twice. Its delete check compares 1 with 2 and runs deleteExpiredVotes(0), even though every vote the server sent is already stored.

Another small consequence of removing while breaking: if the table holds more than one row for the same remoteId, only the first such row finds its server vote. The later rows are re-saved with their old counts. The table is probably keyed uniquely on remoteId, so this matters less. Still, a merge that looks up instead of removing avoids it for free.

My plan is to move the merge into one private helper that both sync methods call. Its result carries the list to save plus two numbers: how many distinct server remoteIds exist and how many of those were found locally. The helper does the conversion and the prefetch exactly as today, so neither caller loses a step. It keys the converted votes by remoteId in a LinkedHashMap. With that map, a repeated id keeps the position where it first appeared but takes the later copy's data.

The later copy is the better choice. convertServerVotes gives each vote loadMills equal to the current time plus its index in the list, so the later copy always carries the larger load time. The comment near that code already describes loadMills as "larger means newer". The distinct keys become the id list for getVotesByRemoteIds, so the IN clause no longer binds the same id twice.

The merge then walks the stored rows once. Each row looks up its server vote in the map, and on a hit it takes the same four fields as before and its id goes into a set. Every fetched row is still added to the output, as the old addAll path did. After that, each map entry whose id is not in the set is appended. The order therefore stays "updated local rows first, then new server votes", which matches today's output for batches without repeats. For example, 5 distinct server votes with 3 stored still give 3 updated rows followed by 2 new ones.

I also considered fixing only the delete comparison and leaving the nested loop in place. That would still write duplicate rows and would leave two copies of the loop that can drift apart. Sharing one merge solves both problems and makes honoring hintDelete a two-line change in the partial method.

For syncServerVotes I keep the existing rule, but state it in terms of distinct ids. A full sync skips the cleanup only when at least one id was stored and the stored count equals the distinct server count. The "at least one" part matters. If every server info converts to type 0, convertServerVotes returns an empty list. getVotesByRemoteIds then returns null for the empty id list, and today bHintDelete is false, so deleteExpiredVotes(0) runs. A plain "stored == sent" test would read 0 == 0 and silently skip that cleanup, so the result object exposes the check with the greater-than-zero guard built in.

Here is what the new rule gives. The batch a, b, a with a stored gives storedCount 1 and serverCount 2, so the delete still runs, and only one row for a is saved, built from the second copy. The batch a, a with a stored gives 1 and 1, so the delete no longer runs and one row is saved.

syncServerVotesPartial receives a server subset, so a count mismatch says nothing about staleness there. That is why it must not reuse the full-sync rule. After saving, it calls deleteExpiredVotes(0) when hintDelete is true and does nothing more when it is false. This is a visible change for any caller that passes true today: it starts clearing voted rows and rows older than the 48-hour cutoff right after the save. That is what the parameter name promises. When infos is null or empty, both methods still return before touching the database, as they did, so an empty partial sync with hintDelete set does not delete anything. I document that in the Javadoc together with the new @param.

Some things stay the same. The public signatures, the table type 0 used by both syncs, the synchronous saveVotes call that orders the save before the delete, and the fields copied from the server. parseServerVote still sets votedStatus from the server choice, but for a stored row the local votedStatus is kept, as the old comment said. getVotesByRemoteIds keeps returning null for "nothing stored", and the helper treats null as zero stored rows.

The helper needs LinkedHashMap, HashSet and Set imported. Map is already imported. The result type is a small private static nested class so it cannot leak into the API, and it takes no part in the INFO type parameter. The class header comment describes the old single merge in syncServerVotes, so I update it to mention the shared merge, the once-per-id counting and the two cleanup rules.

A test should pin down several cases. A batch with a repeated, unstored id saves one row carrying the later copy's counts and loadMills. A repeated stored id leads to one save and no deleteExpiredVotes call in the full sync. A batch where all infos are type 0 still triggers the delete in the full sync. The merged order is stored rows then new rows. syncServerVotesPartial deletes only when hintDelete is true and never on null or empty input.

@@ -2,8 +2,11 @@
  * Keeps local vote tables in step with server data and offers static queries, updates, deletes and
  * key-value setting reads over them, while each instance also relays image-loading callbacks to
  * its registered listeners. Server ToutouInfo objects go through parseServerVote and
- * convertServerVotes into VoteInfo, their users are attached, and syncServerVotes merges them by
- * remoteId with rows already stored before writing back through the DAO chosen by getVoteStore.
+ * convertServerVotes into VoteInfo, their users are attached, and syncServerVotes and
+ * syncServerVotesPartial share one merge by remoteId with rows already stored, in which a remoteId
+ * repeated within one batch counts once, before writing back through the DAO chosen by
+ * getVoteStore; full syncs clear expired rows unless every sent vote was stored, partial syncs only
+ * when the caller asks.
  * Reads return through toVoteInfos, which looks up every poster's user in one batch. The async
  * updaters hand a Runnable to TaskExecutor that later calls the matching synchronous updater.
  */
@@ -37,8 +40,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.concurrent.ThreadSafe;
 import com.kuaishou.im.ImToutou$ToutouChoise;
@@ -145,6 +151,65 @@
     }
 
     return voteInfos;
+  }
+
+  /**
+   * 把服务端下发的投票与本地表中已有的投票按remoteId合并。本地已有的只更新左右得票数、评论数和拉取时间，
+   * 本地没有的原样保存。同一批中remoteId重复时以后出现的为准。
+   *
+   * @param type 投票表类型
+   * @param infos 服务端下发的投票信息
+   * @return 合并结果，infos为null或为空时为null
+   */
+  private static MergedVotes mergeServerVotes(int type, List<ImToutou$ToutouInfo> infos) {
+    List<VoteInfo> votes = convertServerVotes(infos);
+    if (votes == null) {
+      return null;
+    }
+    //预拉取投票用户信息
+    prefetchVoteUsers(votes);
+
+    // One entry per remoteId in first-seen server order; a repeated id keeps its first position but
+    // takes the later copy, whose loadMills is larger.
+    Map<String, VoteInfo> serverVotes = new LinkedHashMap<String, VoteInfo>();
+    for (VoteInfo vote : votes) {
+      // remoteId is assumed non-null on every converted vote, since parseServerVote copies it from
+      // the server id.
+      serverVotes.put(vote.getRemoteId(), vote);
+    }
+
+    //获取网络数据本地是否存储
+    List<VoteInfo> dbVotes = getVotesByRemoteIds(type, new ArrayList<String>(serverVotes.keySet()));
+
+    List<VoteInfo> merged = new ArrayList<VoteInfo>(serverVotes.size());
+    Set<String> storedIds = new HashSet<String>();
+    // 对于已经存在本地的投票，需要更新左右得票数、评论数和拉取时间
+    if (dbVotes != null) {
+      for (VoteInfo dbVote : dbVotes) {
+        VoteInfo vote = serverVotes.get(dbVote.getRemoteId());
+        if (vote != null) {
+          // Local rows keep their stored fields, such as votedStatus, and take only counts,
+          // comment count and load time from the server copy; every stored row with the id is
+          // updated, not just the first.
+          dbVote.setLeftNum(vote.getLeftNum());
+          dbVote.setRightNum(vote.getRightNum());
+          dbVote.setCommentNum(vote.getCommentNum());
+          dbVote.setLoadMills(vote.getLoadMills());
+          storedIds.add(dbVote.getRemoteId());
+        }
+        merged.add(dbVote);
+      }
+    }
+
+    // Server votes not stored yet follow the updated local rows, e.g. 5 distinct server votes with
+    // 3 stored give 3 updated rows and then 2 new ones.
+    for (Map.Entry<String, VoteInfo> entry : serverVotes.entrySet()) {
+      if (!storedIds.contains(entry.getKey())) {
+        merged.add(entry.getValue());
+      }
+    }
+
+    return new MergedVotes(merged, storedIds.size(), serverVotes.size());
   }
 
   /**
@@ -434,113 +499,46 @@
 
   /**
    * 同步服务器下发的投票信息。本地存在的更新票数后保存，本地没有的直接保存，
-   * 本地已有数目与下发数目不一致时删除过期的投票
+   * 本地已有数目与下发数目（按remoteId去重）不一致时删除过期的投票
    *
    * @param infos 服务端下发的投票信息
    */
   public static void syncServerVotes(List<ImToutou$ToutouInfo> infos) {
-    if (infos != null && !infos.isEmpty()) {
-      List<VoteInfo> votes = convertServerVotes(infos);
-      if (votes != null) {
-        //预拉取投票用户信息
-        prefetchVoteUsers(votes);
-
-        // Ids are taken before the merge below removes matched votes, while voteSize keeps the
-        // original server count that the delete decision compares against.
-        List<String> remoteIds = new ArrayList<String>();
-        int voteSize = votes.size();
-        for (int i = 0; i < voteSize; i++) {
-          remoteIds.add(votes.get(i).getRemoteId());
-        }
-        //获取网络数据本地是否存储
-        List<VoteInfo> dbVotes = getVotesByRemoteIds(0, remoteIds);
-
-        // 如果本地存在的数目与获取到的投票数目不一致，需要删除掉过期的投票
-        boolean bHintDelete = (dbVotes != null) && (dbVotes.size() == voteSize);
-
-        // 对于已经存在本地的投票，需要更新左右得票数、评论数和拉取时间
-        if (dbVotes != null) {
-          // Local rows keep their stored fields, such as votedStatus, and take only counts,
-          // comment count and load time from the server copy.
-          for (VoteInfo dbVote : dbVotes) {
-            for (VoteInfo vote : votes) {
-              // remoteId is assumed non-null on every converted vote, since parseServerVote copies
-              // it from the server id.
-              if (vote.getRemoteId().equals(dbVote.getRemoteId())) {
-                dbVote.setLeftNum(vote.getLeftNum());
-                dbVote.setRightNum(vote.getRightNum());
-                dbVote.setCommentNum(vote.getCommentNum());
-                dbVote.setLoadMills(vote.getLoadMills());
-                // Removing while iterating over votes is only safe because the loop breaks
-                // straight after; matched votes are dropped so the later addAll adds only new
-                // ones.
-                votes.remove(vote);
-                break;
-              }
-            }
-          }
-          // After the merge the list holds each updated local row plus each server vote not stored
-          // yet, e.g. 5 server votes with 3 stored give 3 updated rows and 2 new ones.
-          dbVotes.addAll(votes);
-        } else {
-          dbVotes = votes;
-        }
-        // Written synchronously so the delete below runs after the merged rows are stored.
-        saveVotes(0, dbVotes, false);
-
-        // 删除过期的投票
-        if (!bHintDelete) {
-          // Runs when nothing was stored or the stored count differs from the server count, e.g. 3
-          // stored versus 5 sent triggers it.
-          deleteExpiredVotes(0);
-        }
-      }
-    }
-  }
-
-  /**
-   * 同步部分服务端下发的投票信息。
+    MergedVotes merged = mergeServerVotes(0, infos);
+    if (merged == null) {
+      return;
+    }
+    // Written synchronously so the delete below runs after the merged rows are stored.
+    saveVotes(0, merged.votes, false);
+
+    // 如果本地存在的数目与获取到的投票数目不一致，需要删除掉过期的投票
+    if (!merged.allStored()) {
+      // Runs when nothing was stored or fewer distinct ids were stored than sent, e.g. 3 stored
+      // versus 5 sent triggers it, while one id sent twice and stored once does not.
+      deleteExpiredVotes(0);
+    }
+  }
+
+  /**
+   * 同步部分服务端下发的投票信息。本地存在的更新票数后保存，本地没有的直接保存。
+   * 下发的只是部分投票，数目不一致并不说明本地投票过期，所以只在调用方要求时删除过期的投票；
+   * infos为null或为空时什么也不做
    *
    * @param infos 服务端下发的投票信息
+   * @param hintDelete 保存之后是否删除已投票或者保存超过48小时的投票
    */
   public static void syncServerVotesPartial(List<ImToutou$ToutouInfo> infos, boolean hintDelete) {
-    if (infos != null && !infos.isEmpty()) {
-      List<VoteInfo> votes = convertServerVotes(infos);
-      List<VoteInfo> dbVotes = null;
-      if (votes != null) {
-        //预拉取投票用户信息
-        prefetchVoteUsers(votes);
-
-        List<String> remoteIds = new ArrayList<String>();
-        int voteSize = votes.size();
-        for (int i = 0; i < voteSize; i++) {
-          remoteIds.add(votes.get(i).getRemoteId());
-        }
-        //获取网络数据本地是否存储
-        dbVotes = getVotesByRemoteIds(0, remoteIds);
-
-        // 对于已经存在本地的投票，需要更新左右得票数、评论数和拉取时间
-        if (dbVotes != null) {
-          // Same merge as syncServerVotes, but no expired rows are ever deleted here.
-          for (VoteInfo dbVote : dbVotes) {
-            for (VoteInfo vote : votes) {
-              if (vote.getRemoteId().equals(dbVote.getRemoteId())) {
-                dbVote.setLeftNum(vote.getLeftNum());
-                dbVote.setRightNum(vote.getRightNum());
-                dbVote.setCommentNum(vote.getCommentNum());
-                dbVote.setLoadMills(vote.getLoadMills());
-                votes.remove(vote);
-                break;
-              }
-            }
-          }
-          dbVotes.addAll(votes);
-        } else {
-          dbVotes = votes;
-        }
-      }
-      // When no votes were converted dbVotes stays null and saveVotes does nothing.
-      saveVotes(0, dbVotes, false);
+    MergedVotes merged = mergeServerVotes(0, infos);
+    if (merged == null) {
+      return;
+    }
+    // Written synchronously so a requested delete runs after the merged rows are stored; when no
+    // votes were converted the list is empty and saveVotes does nothing.
+    saveVotes(0, merged.votes, false);
+
+    // 删除过期的投票
+    if (hintDelete) {
+      deleteExpiredVotes(0);
     }
   }
 
@@ -710,6 +708,30 @@
     return remoteIds;
   }
 
+  /** 服务端投票与本地投票合并后的结果 */
+  private static final class MergedVotes {
+    /** 待保存的投票：先是更新过的本地投票，再是本地没有的新投票 */
+    final List<VoteInfo> votes;
+    /** 本地表中已存在的下发投票数，按remoteId去重 */
+    final int storedCount;
+    /** 下发的投票数，按remoteId去重 */
+    final int serverCount;
+
+    MergedVotes(List<VoteInfo> votes, int storedCount, int serverCount) {
+      this.votes = votes;
+      this.storedCount = storedCount;
+      this.serverCount = serverCount;
+    }
+
+    /**
+     * 下发的每条投票本地都已存在时返回true。没有任何本地投票时返回false，
+     * 即使下发的投票全部被过滤掉也是如此
+     */
+    boolean allStored() {
+      return storedCount > 0 && storedCount == serverCount;
+    }
+  }
+
   private static BaseVoteDao getVoteStore(int type) {
     // Type 0-like options map to VoteOptionDao, one to VoteNotifyDao, two to VoteRecordDao; any
     // other type yields null, and every caller dereferences the result, so type must pass one of
